The care-circle fragment tests cover a successful bind by phone and several refusals, but never a refused attempt followed by a correct one. A user who mistypes the patient's name sees a toast and must be able to bind again from the floating button. If a refusal left the fragment stuck, nothing here would notice. A case is wanted that mistypes the name, corrects it, and expects the bind to finish with the right patient and a single activity start. The refusal case should also check that early rejections never start an activity.

The test class hosts the fragment against a local backend and drives binding through two helpers. typeMobile taps the floating button, picks the phone option from the popup, waits for a dialog newer than whatever was showing and confirms a mobile. typeName waits for the name-check dialog that appears after the mobile dialog and confirms a name. The header comment describes two flows, signing on the community page and binding a bed, and the tests follow them.

The refusal test runs three attempts in order: a seven-digit number rejected on the spot, a well-formed number with no registered patient answered by a toast, and a mismatched name answered by "请重新核对姓名". Only the last attempt asserts that no activity start was queued. Nothing checks what happens after the mismatched name, even though that is where a user goes next: they fix the name and try again. The fragment keeps state across attempts. The setup comment says Constans.isBind is static and survives between tests, so a refusal that wrongly touched such state, or a popup or dialog left in a bad state, would block the retry and no test would fail.

I want a third case. It mistypes the name, then goes through the floating button again with the correct name, and expects the bind to complete with the same patient, P20261201 at 朝阳康复医院, with the toast "绑定成功". It should also confirm that exactly one activity start is queued, so a retry cannot launch MedicalAssistantsActivity twice.

The success check now lives inline in the first test. It idles until an activity start is queued, takes the intent, checks the component and casts the "bindEntity" extra. The new case needs the same steps. Copying them would leave two places to keep in step, so I pull them into a helper that idles, checks the component is MedicalAssistantsActivity and returns the BindEntity. The first test then keeps only its assertions on the entity and the toast. Its checks stay exactly as they are. The component assertion and the comment about the asynchronous finish move into the helper with it.

I considered having the new case call typeMobile and typeName and then repeat the first test's inline idling, but that is the duplication I want to avoid. I also considered putting the retry at the end of the existing refusal test. That test already stacks three attempts, and one more would make a failure harder to place, so the retry gets its own test method. Its name says what it protects: a bind after a refused name is corrected.

The chaining of dialogs matters for the retry. On the second pass, typeMobile records ShadowDialog.getLatestDialog() before the tap. At that moment the latest dialog is the name-check dialog from the refused attempt, so awaitDialog(before) waits for a newer dialog, the fresh mobile dialog, and not the stale check dialog. typeName then gets that fresh mobile dialog and waits for a check dialog newer than it. So the helpers already handle a retry correctly, which is what the header comment's rule about chaining by dialog promises.

As an example, under the current tests, typeName(typeMobile("13912345678"), "王秀") ends with the toast "请重新核对姓名" and no queued start, and then the test ends. In the new case the same call is followed by typeName(typeMobile("13912345678"), "王秀兰"). The helper idles until peekNextStartedActivity is non-null and returns the entity, with getLIVESTATUS_PATIENTID giving "P20261201" and getSERVER_HOSPITALNAME giving "朝阳康复医院". After the intent is taken, peekNextStartedActivity should be null again. This last assertion is the one that pins down a single start.

I will also tighten the existing refusal test at the two earlier rejections. After the seven-digit number and after the unknown-patient toast, I will assert that no activity start is queued. The seven-digit check runs without idling, so it mainly guards against an immediate start. The unknown-patient check runs after idling on the server's answer, so it does catch a bind that wrongly went ahead. No existing assertion is dropped or loosened.

The header comment has to be corrected, because it says the class checks two flows. It will describe the retry as a third flow, briefly, next to the other two. The typeMobile and typeName comments stay true as written. The comment about idling until a start is queued moves with the code into the helper.

No production code changes and no new imports are needed. BindEntity, Intent and MedicalAssistantsActivity are already imported, and the helper only uses TestSupport.idleUntil and the shadow calls the file already makes in the same way. The new test depends on the backend answering 13912345678 with 王秀兰 the same way each time, which the first test already relies on, and on setUp clearing Constans.isBind, which it already does.

@@ -1,8 +1,9 @@
 /*
- * Hosts the care-circle fragment in a test activity against a local backend and checks two flows.
+ * Hosts the care-circle fragment in a test activity against a local backend and checks three flows.
  * In the first, the web view signs on with the user's phone and name. In the second, binding a bed
  * goes through the floating button, a bottom sheet, a mobile dialog and a name-check dialog, and
- * ends by opening MedicalAssistantsActivity with the bound entity. typeMobile and typeName are
+ * ends by opening MedicalAssistantsActivity with the bound entity. In the third, a refused name is
+ * corrected from the floating button and the bind then completes once. typeMobile and typeName are
  * chained by dialog: each waits for a dialog newer than the one it is given, so typeName must
  * receive the dialog typeMobile returns.
  */
@@ -89,6 +90,16 @@
         BedsSupport.click(check, "确定");
     }
 
+    /** Waits for the bind to open MedicalAssistantsActivity and returns the entity it was given. */
+    private BindEntity awaitBound() {
+        // The bind finishes asynchronously, so the test idles until an activity start is queued
+        // before taking it.
+        TestSupport.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(MedicalAssistantsActivity.class.getName(), next.getComponent().getClassName());
+        return (BindEntity) next.getSerializableExtra("bindEntity");
+    }
+
     @Test
     public void signsOnTheCommunityPageAndBindsABedByPhone() {
         WebView web = fragment.getView().findViewById(R.id.show_webView);
@@ -101,12 +112,7 @@
                 shadowOf(web).getLastLoadedUrl());
 
         typeName(typeMobile("13912345678"), "王秀兰");
-        // The bind finishes asynchronously, so the test idles until an activity start is queued
-        // before taking it.
-        TestSupport.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(MedicalAssistantsActivity.class.getName(), next.getComponent().getClassName());
-        BindEntity bound = (BindEntity) next.getSerializableExtra("bindEntity");
+        BindEntity bound = awaitBound();
         assertEquals("P20261201", bound.getLIVESTATUS_PATIENTID());
         assertEquals("朝阳康复医院", bound.getSERVER_HOSPITALNAME());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -118,11 +124,13 @@
         // waiting on the server.
         typeMobile("1391234");
         assertEquals("输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
 
         // A well-formed number the backend has no patient for ends with a toast instead of the
-        // name dialog.
+        // name dialog, and no activity start is queued.
         typeMobile("13900000000");
         TestSupport.idleUntil(() -> "该手机号没有登记的病人".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
 
         // A name that differs from the registered one is refused with a toast, and no activity
         // start is queued.
@@ -130,4 +138,22 @@
         assertEquals("请重新核对姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(host).peekNextStartedActivity());
     }
+
+    @Test
+    public void bindsAfterARefusedNameIsCorrected() {
+        // The refused name only brings up a toast and queues no activity start.
+        typeName(typeMobile("13912345678"), "王秀");
+        assertEquals("请重新核对姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
+
+        // The retry goes through the floating button again; typeMobile waits for a dialog newer
+        // than the refused name-check dialog, so the fresh mobile dialog is the one typed into.
+        typeName(typeMobile("13912345678"), "王秀兰");
+        BindEntity bound = awaitBound();
+        assertEquals("P20261201", bound.getLIVESTATUS_PATIENTID());
+        assertEquals("朝阳康复医院", bound.getSERVER_HOSPITALNAME());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The corrected bind starts MedicalAssistantsActivity once.
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
+    }
 }
